The output series used by the indicator tests throws away much of what an algorithm does. Time stamps passed with a value are dropped, a slot the algorithm skipped looks the same as one it deliberately marked invalid, and intermediate series cannot be reached once handed out; they all call themselves "test". Tests should be able to check the time stamp of a value, how often each slot was written, and the intermediate series by name, including several under one name. Intermediate series should report the name they were requested with. Values, lengths and padding must stay as they are.

The series stands in for the real output during indicator tests, so its worth lies in what it lets a test observe afterwards. Today that is a plain list of doubles. Everything else an algorithm tells the series through its write calls is lost at the moment of the call.

The clearest loss is in setValue. Its own comment says that the time stamp is ignored, and the body only does values.add(value). If an algorithm calls setValue(1000, 1.5) and then setValue(2000, 2.5), the list holds 1.5 and 2.5. Had it passed the same stamp twice, or the two in the wrong order, the list would hold exactly the same thing, and no assertion could tell the difference.

The second loss is in setValueAt. It pads with Double.MAX_VALUE up to the index and then sets the value. On an empty series, setValueAt(2, 7.0) leaves MAX, MAX, 7.0. An algorithm that explicitly writes Double.MAX_VALUE at 0 and 1 and then 7.0 at 2 leaves the same three numbers. Reading MAX at a slot, as the lagged difference test does at index 1, therefore cannot say whether the algorithm skipped that slot or marked it invalid on purpose. A slot written twice is equally invisible, because the later value simply replaces the earlier one.

The third loss is createIntermediateOutputSeries. It takes a name, ignores it and returns output(). The caller is the algorithm, so the test never gets hold of the result unless the algorithm happens to expose it. On top of that, getName returns the literal "test" for every series, so even a test that does obtain one cannot identify it. Intermediate steps are often where an indicator goes wrong, and it is a pity to be able to check only the final line.

I consider keeping the list of doubles and adding parallel lists for stamps and counts. That leaves the getters untouched, but then setValue and setValueAt must each keep three lists at the same length, and the padding loop has to grow all of them. One missed add shifts everything after it. I prefer one small private Slot per position, holding the value, the time stamp and the number of writes. A fresh Slot starts at Double.MAX_VALUE with zero writes, so padding is just adding new slots and the invalid marker lives in one place.

With that, getLength, getValue and getClose only change where they read from: slots.size() in place of values.size(), and the slot's value in place of the boxed number. The branch for input series, which reads the bars, stays as it is. Reading past the end still fails inside the list's get, as it does now.

For the same two calls as before, setValue(1000, 1.5) and setValue(2000, 2.5), the values still read 1.5 and 2.5, and now getTimeStamp gives 1000 and 2000. For setValueAt(2, 7.0) on an empty series the values are still MAX, MAX, 7.0, but the write counts are 0, 0, 1. The algorithm that writes the marker explicitly gets 1, 1, 1. That is the distinction I am after, and it needs no change to what existing assertions read.

A value written through setValueAt brings no time stamp, so some slots have none. I could return a nullable Long from the accessor, but comparing a long literal with a Long in assertEquals is awkward, because the primitive and the object overloads both fit. Returning 0 would be worse, since it looks like a real stamp. So getTimeStamp returns a primitive long and throws an IllegalStateException naming the index when the slot never received one. If a slot is stamped by setValue and later overwritten through setValueAt, it keeps its stamp, because it still belongs to the same bar, and its count goes to 2.

For intermediate series, each call has to keep returning a new, separate series. An algorithm may well ask for the same name twice and rely on getting independent storage, so handing back the first one would change results. I therefore keep a list per name, in order of creation, in a map on the series that created them. HashMap is already in use for the settings, and it accepts a null key, so an algorithm that passes no name does not start to fail.

Tests then need two ways in. The common case is one series under a name, and getIntermediate should return it directly. If there are none or several, silently returning null or the first would hide a mistake in the test or in the algorithm, so it throws with the count and the name. For the case where several under one name are legitimate, getIntermediates returns all of them. It hands back a copy, so a test that alters the list does not disturb the recording, and it is empty for an unknown name.

The name itself has to travel into the series. I add a second private constructor that takes it and let the existing one pass "test". Anything built through the one-argument constructor keeps its present name, while an intermediate series answers getName with what was requested. This is the one visible change for existing callers. An algorithm that prints or compares the name of an intermediate series would notice it; I think that is unlikely, but a search for getName in the algorithms is worth the minute it takes.

The return type of createIntermediateOutputSeries stays IOutputSeries, so callers compile as before. Intermediate series are themselves ArraySeries, so one created from another is recorded on its direct parent and can be reached by going through it. The recording holds references for as long as the parent lives, which for a test is no concern.

Several comments become false or incomplete and have to move along: the one saying that the time stamp is ignored, the one saying that length, value and close come from values, and the one on intermediate series, which should now say how to find them again. The file header and the class comment should also mention the recording, because somebody writing a new indicator test will look there first. The padding comment in setValueAt, with its example of MAX, MAX, v, stays correct.

A test for this should pin down the stamps after two setValue calls, the counts 0, 0, 1 after a single setValueAt(2, 7.0), and a count of 2 after writing one slot twice. It should also check that getTimeStamp throws on a padded slot. For intermediates, it should request two series under one name and one under another, then check that the pair are different objects in creation order, that the single lookup works for the unique name and throws for the doubled one, and that getName returns the requested name.

@@ -3,7 +3,9 @@
  * method decides whether reads come from the list of bar arrays or from the list of written
  * values. Input series are built from groups of high, low, close and volume, or from closes alone.
  * Output series grow as the algorithm writes, and skipped slots are filled with Double.MAX_VALUE,
- * which the tests read as invalid. The nested settings class keeps named numbers in a map for
+ * which the tests read as invalid. Each slot also records its time stamp and how often it was
+ * written, and each series keeps the intermediate series created from it, so that a test can check
+ * how an algorithm wrote. The nested settings class keeps named numbers in a map for
  * algorithms that read their parameters by name.
  */
 package com.ib.indicators;
@@ -19,7 +21,8 @@
 
 /**
  * Series for the indicator tests: bars (high, low, close, volume; the value is the close) or a
- * growing output whose unwritten slots are invalid.
+ * growing output whose unwritten slots are invalid. An output also records the time stamps, the
+ * number of writes per slot and the intermediate series.
  */
 public class ArraySeries implements IOutputSeries {
 
@@ -27,15 +30,29 @@
      * One array per bar: high, low, close, volume at indexes 0 to 3.
      */
     private final List<double[]> bars = new ArrayList<double[]>();
-    private final List<Double> values = new ArrayList<Double>();
-    /**
-     * True for output series. Length, value and close then come from values, and high, low and
+    /**
+     * What was written to the series, one slot per index, padding included.
+     */
+    private final List<Slot> slots = new ArrayList<Slot>();
+    /**
+     * Series made by createIntermediateOutputSeries, by name and then in order of creation.
+     */
+    private final Map<String, List<ArraySeries>> intermediates =
+            new HashMap<String, List<ArraySeries>>();
+    private final String name;
+    /**
+     * True for output series. Length, value and close then come from slots, and high, low and
      * volume are not available.
      */
     private final boolean output;
 
     private ArraySeries(boolean output) {
+        this(output, "test");
+    }
+
+    private ArraySeries(boolean output, String name) {
         this.output = output;
+        this.name = name;
     }
 
     public static ArraySeries output() {
@@ -63,11 +80,11 @@
     }
 
     public int getLength() {
-        return output ? values.size() : bars.size();
+        return output ? slots.size() : bars.size();
     }
 
     public double getValue(int index) {
-        return output ? values.get(index) : bars.get(index)[2];
+        return output ? slots.get(index).value : bars.get(index)[2];
     }
 
     public double getHigh(int index) {
@@ -79,36 +96,93 @@
     }
 
     public double getClose(int index) {
-        return output ? values.get(index) : bars.get(index)[2];
+        return output ? slots.get(index).value : bars.get(index)[2];
     }
 
     public double getVolume(int index) {
         return bars.get(index)[3];
     }
 
+    /** The time stamp written with the value; fails for a slot that never received one. */
+    public long getTimeStamp(int index) {
+        Long timeStamp = slots.get(index).timeStamp;
+        if (timeStamp == null) {
+            throw new IllegalStateException("no time stamp at index " + index);
+        }
+        return timeStamp;
+    }
+
+    /** How often the slot was written; 0 for a slot that was only padded. */
+    public int getWriteCount(int index) {
+        return slots.get(index).writes;
+    }
+
+    /** "test", or the requested name for an intermediate series. */
     public String getName() {
-        return "test";
-    }
-
-    /**
-     * The time stamp is ignored, and the value is appended at the end.
+        return name;
+    }
+
+    /**
+     * The value is appended at the end, and its slot keeps the time stamp.
      */
     public void setValue(long timeStamp, double value) {
-        values.add(value);
+        Slot slot = new Slot();
+        slot.timeStamp = timeStamp;
+        slot.write(value);
+        slots.add(slot);
     }
 
     public void setValueAt(int index, double value) {
         // Pads with the invalid marker up to the index. For example, setValueAt(2, v) on an empty
         // series gives MAX, MAX, v.
-        while (values.size() <= index) {
-            values.add(Double.MAX_VALUE);
-        }
-        values.set(index, value);
+        while (slots.size() <= index) {
+            slots.add(new Slot());
+        }
+        slots.get(index).write(value);
     }
 
     public IOutputSeries createIntermediateOutputSeries(String name) {
-        // Each call returns a new, separate output series.
-        return output();
+        // Each call returns a new, separate output series, even for a name used before. Tests find
+        // it again through getIntermediate or getIntermediates.
+        List<ArraySeries> sameName = intermediates.get(name);
+        if (sameName == null) {
+            sameName = new ArrayList<ArraySeries>();
+            intermediates.put(name, sameName);
+        }
+        ArraySeries series = new ArraySeries(true, name);
+        sameName.add(series);
+        return series;
+    }
+
+    /** The one intermediate series created under the name; fails if there are none or several. */
+    public ArraySeries getIntermediate(String name) {
+        List<ArraySeries> found = getIntermediates(name);
+        if (found.size() != 1) {
+            throw new IllegalStateException(found.size() + " intermediate series named " + name);
+        }
+        return found.get(0);
+    }
+
+    /** All intermediate series created under the name, in order of creation; may be empty. */
+    public List<ArraySeries> getIntermediates(String name) {
+        List<ArraySeries> result = new ArrayList<ArraySeries>();
+        if (intermediates.containsKey(name)) {
+            result.addAll(intermediates.get(name));
+        }
+        return result;
+    }
+
+    /** One place of an output series, holding the invalid marker until it is written. */
+    private static class Slot {
+        private double value = Double.MAX_VALUE;
+        /** Null as long as no value came with a time stamp. */
+        private Long timeStamp;
+        private int writes;
+
+        private void write(double newValue) {
+            value = newValue;
+            writes++;
+        }
     }
 
     /** Settings held in a map. */
